When the album list is read, year, track count, date added and status are stored as 64-bit numbers but end up as 32-bit values. A stored value too large for that range quietly becomes a different number, and nothing records that it happened. The album list should still load as it does today, but such rows should leave a trace in the device log.

The album case prepares "SELECT * FROM albums", resolves each column by name and builds one AlbumModel per row. Four fields, year, track_cnt, date_added and status, are read with getLong and cast straight to int. The existing comment already says this keeps only the low 32 bits, so 4294967297 becomes 1. There is no check and no output of any kind. A corrupt row, or a row written by code that put milliseconds into date_added, turns into plausible-looking small numbers with no way to trace them back. That is a diagnostic gap tied directly to what this case does.

I want the behaviour to stay exactly as it is, including the narrowing, because the AlbumModel constructor takes ints and changing what the list contains is not the goal. So I read each of the four values once into a long and compare it with its own int cast. Only when one differs do I write a warning with android.util.Log.w. The warning carries the album id and all four raw values, so one line is enough to find the row. Then I narrow the stored longs as before. The other option the code suggests is throwing, the way the layout cases do for a missing view. That would drop the whole album list over one bad field, which is far worse for the user than a wrong year. Logging every row would flood the log, so I log only offending rows. I use a literal tag rather than add a constant elsewhere in the class, which keeps the change in one spot. Android is already a dependency through LayoutInflater and View, so the only other change is the Log import.

Edge cases: a negative value such as -5 fits in an int, so the cast returns the same number and nothing is logged. A value of exactly 2147483648 differs from its cast (-2147483648), so it is logged. Reading date_added and status before artist_id instead of after it makes no difference, because getLong on a positioned statement has no side effects. The statement is still closed in the finally block on every path, because the new code stays inside the same try. I extend the existing comment so it says that the narrowing is kept and logged, rather than leave it silent on the point.

A test should insert one normal row and one row with year 4294967297. It should check that both come back, with years 2001 and 1 as today, and that only the second produces a warning. Normal rows never reach Log, which matters for plain JVM tests where android.util.Log is not available. Only the out-of-range case needs Robolectric or a shadowed Log.

For example, a row with id 7, year 2001, track_cnt 12 and status 1 gives the same AlbumModel before and after, with no log. A row with id 8 and year 4294967297 gives year 1 in both versions. Now it also logs "Album row 8 has values outside int range, narrowing: year=4294967297, track_cnt=…, date_added=…, status=…" under the tag RowMapper1.

@@ -9,6 +9,7 @@
 package app.common;
 
 import kotlin.text.StringsKt;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -122,12 +123,25 @@
                         String coverArt = cursor.getText(coverArtColumn);
                         // Year, track count, date added and status are read as long and narrowed
                         // to int, which keeps only the low 32 bits; for example, a stored
-                        // 4294967297 becomes 1.
-                        int year = (int) cursor.getLong(yearColumn);
-                        int trackCnt = (int) cursor.getLong(trackCntColumn);
+                        // 4294967297 becomes 1. The narrowing is kept, but a row whose stored
+                        // value does not fit in an int is logged with its id and the raw values,
+                        // so a corrupt or mis-typed album row can be traced instead of silently
+                        // showing a wrong number.
+                        long yearRaw = cursor.getLong(yearColumn);
+                        long trackCntRaw = cursor.getLong(trackCntColumn);
+                        long dateAddedRaw = cursor.getLong(dateAddedColumn);
+                        long statusRaw = cursor.getLong(statusColumn);
+                        if (yearRaw != (int) yearRaw || trackCntRaw != (int) trackCntRaw
+                                || dateAddedRaw != (int) dateAddedRaw || statusRaw != (int) statusRaw) {
+                            Log.w("RowMapper1", "Album row " + id + " has values outside int range, narrowing: year="
+                                    + yearRaw + ", track_cnt=" + trackCntRaw + ", date_added=" + dateAddedRaw
+                                    + ", status=" + statusRaw);
+                        }
+                        int year = (int) yearRaw;
+                        int trackCnt = (int) trackCntRaw;
                         long artistId = cursor.getLong(artistIdColumn);
-                        int dateAdded = (int) cursor.getLong(dateAddedColumn);
-                        int status = (int) cursor.getLong(statusColumn);
+                        int dateAdded = (int) dateAddedRaw;
+                        int status = (int) statusRaw;
                         long createData = cursor.getLong(createDataColumn);
                         long updateDate = cursor.getLong(updateDateColumn);
                         String attribute1 = cursor.getText(attribute1Column);
